Every Throwable that reaches the catch in `SuspendOwner2` is turned into a failure value, and two of them should not be.

The first is cancellation. When the surrounding coroutine is cancelled, the `CancellationException` from `withContext` or from the step comes back as an ordinary failed Result. The cancelled caller then carries on as if the step had simply failed.

The second is the "call to 'resume' before 'invoke'" error. A frame resumed out of order is a programming error, but it currently reaches the caller as a failure of the step.

Only real failures of the step should become failure values. Cancellation and out-of-order resumes should propagate as exceptions, in both `invoke` and `suspendStep`.

Both `invoke` and `suspendStep` follow the same shape. They pick or create a frame, read `frame.result`, and then run a two-state switch inside a single try whose catch clause takes any Throwable and hands it to `ResultKt.createFailure`. The comment above the try in `invoke` says this is deliberate: a failure handed in on resume and rethrown by `throwOnFailure` should come back as a value. For failures of the step that is exactly the contract. It goes wrong for two kinds of Throwable that are not failures of the step at all.

The first kind is `CancellationException`. In `suspendStep` the step runs through `BuildersKt.withContext`. If the caller's job is cancelled, `withContext` can throw it straight away. It can also resume the frame later with a cancellation failure, which `throwOnFailure` in case 1 then rethrows. In both paths the catch turns the cancellation into a failure Result and returns it normally. The same happens in `invoke` if the step itself observes cancellation while suspended. The coroutine that called us is cancelled, but it receives a plain return value and keeps running. That breaks the cooperative cancellation the rest of the coroutine machinery relies on: code after the call runs although it should not, and the cancellation is only noticed at the next suspension point, if there is one.

The second kind is the `IllegalStateException` from the default branch of each switch. That branch is reached only when the frame's label is neither 0 nor 1, which means the frame was resumed out of order. Because the throw sits inside the try, it is caught and comes back looking like a failure of the step with the message "call to 'resume' before 'invoke' with coroutine". A caller that inspects the Result cannot tell a broken state machine from a step that threw. Such an error should escape, like any other violation of the coroutine protocol.

For cancellation, I will add a catch of `CancellationException` ahead of the catch of Throwable in both methods, and it simply rethrows. Java picks the first matching catch, so everything else still falls through to `createFailure` exactly as today. The class comes from `java.util.concurrent`, which is also what Kotlin's cancellation exception is on the JVM. So the import is from the standard library and nothing new is pulled in.

I considered rethrowing only when the frame's own context reports a cancelled job, so that a `CancellationException` thrown by the step on its own would still become a failure. I am not doing that. It would mean reaching into the frame's context and the job API, which this class does not touch today. The usual convention for Result-returning wrappers around suspend calls is also to let every `CancellationException` through. A timeout cancellation raised inside the step is a subclass of it, and it too is meant to unwind rather than be captured. The simple rule is easier to state in the comments and harder to get wrong.

For the out-of-order resume, I will move the label check in front of the try: if `frame.label` is neither 0 nor 1, throw the same `IllegalStateException` with the same message. The switch then keeps only cases 0 and 1 and needs no default. `value` is already assigned from `frame.result` before the switch, so the `return value` after it still compiles. The guard guarantees that no other label can reach it.

Leaving the default branch inside the switch and adding a catch that rethrows `IllegalStateException` would be wrong. A step that throws `IllegalStateException` for its own reasons would then escape too, and it is a legitimate failure that must still be wrapped. Only the check needs to sit outside the try; the step's own exceptions stay inside.

Two examples show the difference. The test calls `owner.invoke(3, c)` and expects a value of 30, and calls `owner.suspendStep(-1, c)` and expects a failure from the negative input. Neither path throws a cancellation or reaches a bad label, so both give the same results as today. Now suppose the job running `suspendStep(5, c)` is cancelled while the step is suspended inside `withContext`. Today the frame is resumed with a cancellation failure, case 1 rethrows it, and the method returns a failure Result wrapping that `CancellationException`. Afterwards, the same resume makes case 1 rethrow it, the new catch rethrows it again, and it leaves `suspendStep` as an exception. The frame's own continuation machinery then passes it on to the completion. A frame carrying a label of 2 today returns a failure wrapping the `IllegalStateException`; afterwards it throws that exception directly.

Several comments become false and have to follow. The file header ends by saying both methods catch any Throwable and return it as a failure. The class comment promises "its failure caught". The comment above the try in `invoke` says the try covers the whole state machine. The comment before the return in `invoke` says only a thrown failure is wrapped. Each of these needs to say that cancellation and out-of-order resumes are not wrapped. The comments in `suspendStep` about `contextRef` and the lambda stay as they are.

Frames still pass their continuation into these methods the same way, and the method signatures do not change. When a continuation calls `invoke(0, this)` or `suspendStep(0, this)` from its resume path and the call now throws, the surrounding continuation code probably completes the outer continuation with that exception, as a base continuation normally does. That still has to be checked against the two frame classes, but nothing in this class depends on it.

A test should pin down three things. Cancelling the job around `suspendStep` while the step is suspended must make the run fail with a `CancellationException`, not complete with a boxed failure. A step that throws a `CancellationException` itself must make `invoke` throw rather than return it. And the existing checks must still hold: the value 30 from `invoke(3, ...)` and the wrapped failure from `suspendStep(-1, ...)`. A frame forced to a label of 2 must throw `IllegalStateException` with the unchanged message.

@@ -3,10 +3,14 @@
  * calls the step in the caller's own context. suspendStep runs it through withContext on
  * contextRef.context, which may switch dispatcher, and returns once the block has finished. Both
  * methods use a frame whose label is 0 on the first pass and 1 on the resume carrying the step's
- * value. Both catch any Throwable and return it as a failure.
+ * value. Both catch a Throwable from the step and return it as a failure, except a
+ * CancellationException, which is rethrown so that cancellation still reaches the caller. A frame
+ * resumed out of order is a misuse rather than a failure of the step, and its IllegalStateException
+ * escapes as well.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,7 +19,8 @@
 
 /**
  * Runs a suspend step on an int and answers with a Result: the step's value, or its failure
- * caught. A caller resumed later gets the Result boxed in a ResultBox.
+ * caught. Cancellation is not caught but propagates. A caller resumed later gets the Result boxed
+ * in a ResultBox.
  */
 public final class SuspendOwner2 {
     /**
@@ -43,8 +48,14 @@
             frame = new SuspendCallContinuation2(this, completion);
         }
         Object value = frame.result;
-        // The try covers the whole state machine, so a failure handed in on resume and rethrown by
-        // throwOnFailure also comes back as a failure value rather than escaping.
+        // A label other than 0 or 1 means the frame was resumed out of order. That is a misuse of
+        // the state machine, not a failure of the step, so it is thrown before the try and escapes.
+        if (frame.label != 0 && frame.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The try covers both states, so a failure handed in on resume and rethrown by
+        // throwOnFailure also comes back as a failure value rather than escaping, unless it is a
+        // cancellation.
         try {
             switch (frame.label) {
                 case 0:
@@ -58,12 +69,13 @@
                 case 1:
                     ResultKt.throwOnFailure(value);
                     break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // On success the step's value is returned as it is; only a thrown failure is wrapped,
-            // by createFailure.
+            // by createFailure. A CancellationException is rethrown instead, so that a cancelled
+            // caller stops rather than carrying on with a failure value.
             return value;
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable failure) {
             return ResultKt.createFailure(failure);
         }
@@ -82,6 +94,10 @@
             frame = new SuspendInvoker(this, completion);
         }
         Object value = frame.result;
+        // As in invoke, an out-of-order resume is thrown before the try so it is not wrapped.
+        if (frame.label != 0 && frame.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             switch (frame.label) {
                 case 0:
@@ -101,10 +117,12 @@
                 case 1:
                     ResultKt.throwOnFailure(value);
                     break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             return value;
+        } catch (CancellationException cancellation) {
+            // withContext throws or resumes with this when the caller is cancelled; it must not
+            // turn into a failure value.
+            throw cancellation;
         } catch (Throwable failure) {
             return ResultKt.createFailure(failure);
         }
